The bank page is strict about how details are typed. An IFSC code entered in small letters or with a space in it is refused, although the code itself is correct, and the other details go to the server with whatever stray spaces they were typed or pasted with. Please accept an IFSC code regardless of letter case and spacing, and send it in its standard capital form. Account and mobile numbers should be sent without spaces, the holder name and branch with single spaces only, and the email without surrounding spaces. Codes that are really wrong must still be refused.

The check in `isValidIfsc` runs the raw string against the pattern `^[A-Z]{4}0[A-Z0-9]{6}$`. That pattern describes the standard form of the code and leaves no room for how people enter it. With "sbin0001234" the first character already falls outside `[A-Z]`, so the result is false. With "SBIN 0001234" the space sits where the literal 0 is expected, so the result is false again. In both cases the user has the right code and is told that it is invalid.

The second half of the need is in `submitBank`. Each of the six parameters goes into the JSON body exactly as it arrives, for example `body.addProperty("AccountNumber", accountNumber)`. An account number copied in groups, such as "1234 5678 9012", is therefore put in the body with both spaces. A trailing space after an email address, which keyboards often add after a suggestion, goes along too. Stray spacing of this kind probably makes it harder to match the details against the bank's records.

The two halves have to be solved together. `FragmentBankVerification` calls `isValidIfsc(ifsc)` and then passes the same `ifsc` string on to `submitBank`. If I only relaxed the check, for instance with a case-insensitive pattern, "sbin0001234" would pass and then be sent in small letters, which the server has never received from this page through that check. So both functions go through one private helper, `normalizeIfsc`, and the value that was checked is the value that is sent. The pattern itself stays as strict as it is.

I could ask the fragment to clean the strings before calling, but then every caller would have to remember to do it, and the check and the request could drift apart. Keeping it in the view model leaves both signatures as they are, so the existing calls compile and work unchanged. The text in the input field also stays as the user typed it; only the checked and sent values are cleaned.

For the capitals I map only 'a' to 'z' and leave every other character alone. A general upper-case conversion depends on the locale in some variants, and it can turn a non-ASCII letter into an ASCII one, such as a dotless i into "I". The IFSC pattern knows only ASCII letters and digits, so a narrow mapping is enough, and a foreign letter is still refused instead of being quietly replaced.

The other fields do not all get the same treatment. Account and mobile numbers have no meaningful spaces, so `withoutSpaces` drops them all. It touches nothing but whitespace, so a leading plus sign or a hyphen is still sent as typed. A name or a branch needs the spaces between its words, so `singleSpaced` shortens each run to one space and trims the ends. An email is only trimmed, because a space in the middle is more likely a typing mistake that should not be silently joined up.

Following the examples through the new lines, "sbin 0001234" becomes "SBIN0001234", `isValidIfsc` returns true, and the IFSC property holds "SBIN0001234". The code "sbin1001234" becomes "SBIN1001234" and still fails, because its fifth character is 1 and not 0. The account number "1234 5678 9012" is sent as "123456789012", and the holder name " Asha   Rao " as "Asha Rao". A code that passes today contains only capitals and digits, so the helper returns it unchanged and it still passes.

Two edges deserve attention. Pasted text can contain a non-breaking space, which `isWhitespace` recognises but a plain `\s` may not, depending on the regex engine; that is why the pattern in `singleSpaced` also names `\p{Z}`. And a field made only of spaces now reaches the body as an empty string. The fragment probably refuses empty fields before it calls `submitBank`, but whether it also refuses blank ones still has to be checked.

A test should pin that small letters, inner spaces and surrounding spaces are accepted in an IFSC code, and that a wrong fifth character, a code of ten characters and a non-ASCII letter are refused. For `submitBank`, it should capture the body given to `saveBankDetails` and compare all six properties, once with untidy input and once with clean input that must come through unchanged. The comments on the class and on the check describe the stricter behaviour or leave out the cleaning, so they need to say what now happens.

@@ -1,6 +1,7 @@
 /*
- * Holds the loading flag and the submitted flag of the bank page and checks IFSC codes. It builds
- * the JSON body for the bank details and sends it through apiCall, using the user id and tokens of
+ * Holds the loading flag and the submitted flag of the bank page and checks IFSC codes, whatever
+ * their letter case and spacing. It cleans up the spacing of the bank details, builds the JSON
+ * body from them and sends it through apiCall, using the user id and tokens of
  * the stored login. On success it shows the server message and sets submitted, which
  * FragmentBankVerification observes to close the activity.
  */
@@ -53,20 +54,26 @@
         get() = gson.fromJson(prefs.getLoginResponse(), LoginResponse::class.java) ?: LoginResponse()
 
     /**
-     * Eleven characters: four capitals, a literal 0, then six capitals or digits. "SBIN0001234"
-     * passes, and "SBIN1001234" fails on its fifth character.
+     * Eleven characters once spaces are dropped and small letters are read as capitals: four
+     * letters, a literal 0, then six letters or digits. "SBIN0001234" and "sbin 0001234" pass,
+     * and "SBIN1001234" fails on its fifth character.
      */
-    fun isValidIfsc(ifsc: String) = Regex("^[A-Z]{4}0[A-Z0-9]{6}$").matches(ifsc)
+    fun isValidIfsc(ifsc: String) = Regex("^[A-Z]{4}0[A-Z0-9]{6}$").matches(normalizeIfsc(ifsc))
 
+    /**
+     * Sends the details for verification. They may be passed as the user typed them: the IFSC code
+     * goes out in capitals without spaces, the account and mobile numbers without spaces, the
+     * holder name and branch with single spaces, and the email without surrounding spaces.
+     */
     fun submitBank(accountNumber: String, ifsc: String, holderName: String, branch: String, mobile: String, email: String) {
         val login = loginModel
         val body = JsonObject()
-        body.addProperty("AccountNumber", accountNumber)
-        body.addProperty("IFSC", ifsc)
-        body.addProperty("HolderName", holderName)
-        body.addProperty("Branch", branch)
-        body.addProperty("Mobile", mobile)
-        body.addProperty("Email", email)
+        body.addProperty("AccountNumber", withoutSpaces(accountNumber))
+        body.addProperty("IFSC", normalizeIfsc(ifsc))
+        body.addProperty("HolderName", singleSpaced(holderName))
+        body.addProperty("Branch", singleSpaced(branch))
+        body.addProperty("Mobile", withoutSpaces(mobile))
+        body.addProperty("Email", email.trim())
         isProgressLoading.set(true)
         // Missing tokens are sent as empty strings. Only success sets submitted; the failure paths
         // just clear the loading flag.
@@ -79,4 +86,20 @@
             failed = { isProgressLoading.set(false) },
             unSuccess = { isProgressLoading.set(false) })
     }
+
+    /**
+     * The standard form of an IFSC code: no spaces, and a to z as capitals. Other letters are left
+     * alone, so that the check still refuses them.
+     */
+    private fun normalizeIfsc(ifsc: String) =
+        withoutSpaces(ifsc).map { if (it in 'a'..'z') 'A' + (it - 'a') else it }.joinToString("")
+
+    /** For numbers and codes, where a space never carries meaning. */
+    private fun withoutSpaces(value: String) = value.filterNot { it.isWhitespace() }
+
+    /**
+     * For names: trims the ends and shortens every run of spaces to one. \p{Z} covers the
+     * non-breaking space, which often comes with pasted text.
+     */
+    private fun singleSpaced(value: String) = value.replace(Regex("[\\s\\p{Z}]+"), " ").trim()
 }
